Deleting a user's search history can leave the DAO's shared delete statement permanently checked out. Once the statement is acquired, it is only released at the end of the transaction's finally block. If binding the key fails, or if beginning or ending the transaction throws (for example, because the database is already closed), the release never happens.

The statement should always be handed back once it has been acquired, whatever goes wrong afterwards. The exception that caused the failure should still reach the caller unchanged. The successful path and its result must stay exactly as they are.

Today `call()` acquires the statement from `database.deleteByUkStatement` and binds `uk` as argument 1, either as NULL or as a string. It then calls `beginTransaction()` and enters a single try. That try's finally ends the transaction and then releases the statement. So the only path that guarantees `release(_stmt)` is the one where the transaction has already begun and `endTransaction()` returns normally.

That leaves three gaps. The first is an exception from `bindNull` or `bindString`, which happens before the try. The second is an exception from `beginTransaction()`, which also happens before the try. The third is an exception from `endTransaction()` inside the finally, which stops the finally before it reaches the release line. In all three cases the shared statement is never returned. A shared statement that is never released probably stays marked as in use, so later deletes would compile a fresh statement each time instead of reusing it. The problem lies entirely in how this method scopes its cleanup.

I want to keep the deliberate placement of `beginTransaction()` outside the try that ends the transaction. The existing comment explains why: `endTransaction()` must only run for a transaction that actually started. The obvious-looking alternative is to move `beginTransaction()` into the existing try. That would fix the release leak but break this rule, because a failed begin would be followed by an `endTransaction()` for a transaction that never existed.

A second alternative is to move `acquire()` after `beginTransaction()`. That would not cover a binding failure, and it changes the order of operations for no gain. So I nest the blocks instead. An outer try starts immediately after `acquire()`, and its finally does only the release. Inside it sit the binding and `beginTransaction()`, followed by the existing inner try whose finally now does only `endTransaction()`.

On the successful path the order stays the same. The statement executes, the transaction is marked successful, `endTransaction()` runs, then `release(_stmt)` runs, and `Unit.INSTANCE` is returned. The call from the DAO's `CoroutinesRoom.execute` wrapper therefore gets exactly what it gets today.

Two examples show the difference. Take `uk` = "abc" with a healthy database. Under both the present and the new lines this binds "abc", begins, executes the delete, marks success, ends the transaction, releases the statement and returns `Unit.INSTANCE`. Now take `uk` = "abc" where `beginTransaction()` throws, say because the database has been closed. Under the present lines the exception propagates and `release` is never reached. Under the new lines the outer finally releases the statement, and the same exception propagates. The same holds if `endTransaction()` throws: today the release is skipped, and afterwards it runs before the exception continues upward.

Some things deliberately stay as they are. The null-`uk` behaviour is untouched: it still binds SQL NULL, and its comment stays true. The interceptor check at the top of `call()` runs before `acquire()`, so an intercepted call never holds the statement and needs no cleanup. The constructor is not involved.

Two comments change. The header comment says that a single finally ends the transaction and releases the statement, which will no longer be accurate, so I rewrite it to describe the two nested finally blocks. The inline comment about `beginTransaction` now needs to refer to the inner try specifically. I also add a short comment after `acquire()` saying that every exit from that point must give the statement back.

A test should cover four cases:
- Make `beginTransaction()` throw, and assert that `release` is still called with the acquired statement and that the original exception reaches the caller.
- Make the bind throw, and assert the same.
- Make `endTransaction()` throw, and assert that `release` still runs.
- On the normal path, assert that `endTransaction()` is called before `release`, and that `Unit.INSTANCE` is returned.

@@ -1,9 +1,11 @@
 /*
  * Deletes search_history rows for one uk by running the DAO's shared deleteByUkStatement in a
  * transaction. The constructor records the DAO and uk. call() acquires the statement, binds uk as
- * argument 1, executes it and marks the transaction successful; then, in finally, it ends the
- * transaction and releases the statement. A non-null $ic interceptor can replace the constructor
- * body or the result of call().
+ * argument 1, begins the transaction, executes the statement and marks the transaction
+ * successful. An inner finally ends the transaction once it has begun; an outer finally releases
+ * the statement on every path after acquire, including a failure while binding, beginning or
+ * ending the transaction. A non-null $ic interceptor can replace the constructor body or the
+ * result of call().
  */
 package app.search4;
 
@@ -56,22 +58,27 @@
         }
 
         SupportSQLiteStatement _stmt = database.deleteByUkStatement.acquire();
-        int _argIndex = 1;
-        // A null uk binds SQL NULL, which the equality in a WHERE clause never matches, so nothing
-        // is deleted.
-        if (this.uk == null) {
-            _stmt.bindNull(_argIndex);
-        } else _stmt.bindString(_argIndex, this.uk);
+        // From here on the statement is held, so every exit path, including a failure while
+        // binding, beginning or ending the transaction, has to give it back.
+        try {
+            int _argIndex = 1;
+            // A null uk binds SQL NULL, which the equality in a WHERE clause never matches, so
+            // nothing is deleted.
+            if (this.uk == null) {
+                _stmt.bindNull(_argIndex);
+            } else _stmt.bindString(_argIndex, this.uk);
 
-        // beginTransaction sits outside the try, so endTransaction runs only for a transaction
-        // that actually started.
-        this.database.database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.database.database.setTransactionSuccessful();
-            return Unit.INSTANCE;
+            // beginTransaction sits outside the inner try, so endTransaction runs only for a
+            // transaction that actually started.
+            this.database.database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                this.database.database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                this.database.database.endTransaction();
+            }
         } finally {
-            this.database.database.endTransaction();
             this.database.deleteByUkStatement.release(_stmt);
         }
     }
